The upload test for the booking overview ends by leaving the screen and checks nothing afterwards, and it covers only one return to it. Repeated visits should still give exactly one refresh per finished upload, and leaving for good should give none, so leftover listeners get caught.

The test's description promises that a finished upload refreshes the overview only while it shows. Its last check expects one refresh once the overview is back on screen. After that it presses back, idles the looper and ends. That final departure is executed but never judged, so an overview that keeps listening after being closed would still pass.

A single return is also weak evidence about registration. If the overview added a fresh listener each time it came back and dropped only some of them, the count could be right on the first return and wrong on the next. I want a second round trip: open the privacy policy again, expect 0 refreshes while the overview is hidden, go back, expect 1. Suppose one stale listener survives that trip and still triggers a request. The upload then gives 2 where 1 is expected. The present ending never measures this and passes; the new one fails at the equality check. Suppose instead that the overview stays registered after the final back press. The present ending passes again, while the new one gets 1 where it wants 0.

I continue the existing test and do not write a separate one, because what matters is the history of this one overview and its set of listeners. A fresh test would have to repeat the setup and the first trip just to reach the same state. A loop over the visits would be shorter, but a failure would be harder to place, so I spell the second trip out.

Each count should come with a check of which screen is showing, otherwise a 0 could merely mean that navigation went somewhere unexpected. The last back press probably returns to the dashboard's own screen. The test need not know which one, only that it is not the overview. The description should also mention repeated visits and the final departure.

@@ -225,7 +225,10 @@
         return DashboardScreens.count(queue, "BookedPackagesRequest");
     }
 
-    /** A finished upload refreshes the overview only while it shows: not after the user has left it, again once back. */
+    /**
+     * A finished upload refreshes the overview only while it shows: not after the user has left it, again once back.
+     * Each upload gives one refresh however often the user returns, and none once the overview is closed.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void uploadUpdatesReachTheOverviewOnlyWhileItShows() throws Exception {
@@ -255,8 +258,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(DashboardScreens.screen(activity) == overview);
         assertEquals(1, refreshesWhenUploadFinishes(listeners, done));
-        activity.onBackPressed(); // and leaves it again
-        ShadowLooper.idleMainLooper();
+
+        // A second trip to the privacy policy and back must not leave an extra listener behind.
+        overview.requireView().findViewById(R.id.textview_agree_privacy_poclicy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(DashboardScreens.screen(activity) == overview);
+        assertEquals(0, refreshesWhenUploadFinishes(listeners, done));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DashboardScreens.screen(activity) == overview);
+        assertEquals(1, refreshesWhenUploadFinishes(listeners, done));
+
+        // Back from the overview itself closes it, and uploads no longer reach it.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(DashboardScreens.screen(activity) == overview);
+        assertEquals(0, refreshesWhenUploadFinishes(listeners, done));
     }
 
     /** Paytm: a cancelled payment leaves the overview with the cancel message; a paid one opens the confirmation. */
